Block file names in the volume tests are written out by hand as literals, and one check builds the name by gluing two zeros in front of the volume id. Its own comment admits that check only holds while the id is a single digit. Nothing tests a volume id or block number of ten or more, although the documented name format pads both to three digits.

The tests should be able to name any block file from its volume id, block number and home-or-replica side. One case should take both numbers past nine and confirm the files land where the documented format says.

The class comment states the naming rule for block files: PN, the volume id in three digits, the block number in three digits, and a suffix that is .001 at home and .002 on a replica. The tests never apply that rule. They write each name as a literal such as "VOL1/data/PN001000.001" or "COPY/v1/PN001000.002". That is fine while every volume in a fresh cabinet is volume 1 or 2 and every block is below ten. It does mean the rule in the comment is only ever checked for its smallest cases.

The weak spot is in CreatesVolumes. The volume made through CreateVolume_MT gets whatever id the server hands out, so its name cannot be a fixed literal. The test builds it as "VOL1/PN" + "00" + oId.value + "000.001". The comment beside it says this works only while the new id is a single digit. In that test the id is 3, which gives "VOL1/PN003000.001", the right name. If the test ever made seven more volumes first, the id would be 10. The expression would then give "VOL1/PN0010000.001", thirteen characters with four digits in the volume field. The assertion would fail because of the test, not because of the server.

What I want is one small static helper in the test class that formats a block file name from a volume id, a block number and a flag for the replica side. String.format with "PN%03d%03d.%s" does it directly. Both numbers are zero-padded to three digits, and the suffix is "002" when the flag is set and "001" otherwise. With it, volume 3 block 0 at home is "PN003000.001", and volume 10 block 0 is "PN010000.001". I make it static and package-visible like CreateVolume, Replica and BlockRecord, so BlockTest and ReplicationTest could reach for it later. I leave those files alone. BlockTest has its own BlockFile helper, and nothing it calls changes.

I considered keeping the literals and only widening the padding trick with a conditional on the id's length. That would fix one line and leave the rule written out differently in every place. A second option is a helper that returns a whole File from a port and directory. That ties the name to SMSFolder and to a directory layout that differs between the home and replica checks. A helper that only gives the file name keeps the directory part visible at each call, where it varies anyway ("VOL1/data/", "COPY/v1/", "VOL1/").

The helper has to be checked against the documented format itself, or it could share a mistake with the server and hide it. So the new test first pins it against fixed strings. "PN001000.001" and "PN001000.002" for volume 1 block 0 match the example in the class comment. "PN012034.001" for volume 12 block 34 shows that each field pads on its own rather than as one six-digit number.

The new case then makes ten volumes in a fresh cabinet on a new client site, port 7315, which no other test here uses. It asserts that the last id is 10, the first two-digit id. Then it checks that "VOL1/PN010000.001" exists, both as a literal and through the helper. It goes on to create ten more blocks in that volume with JPISCreateVolBlock, each expected to return 1. That takes the block numbers to 10, and "VOL1/PN010010.001" has to exist. A loop over blocks 0 to 10 confirms every file through the helper. Finally JPISGetVolumeBlocksList for that volume and site must report 11, matching how CreatesVolumeBlocks counts blocks 0 to 4 as 5.

Asserting the id is 10 relies on the server numbering volumes from 1 upward in a new cabinet. The existing tests already depend on this. CreatesVolumes expects its first volume's block at PN001000.001 and its second at PN002000.001, and DeletesAVolume does the same. So the assumption is not new, only carried one step further. If it ever stops holding, the assertion on the id fails first and says why, rather than a missing-file check failing with a vaguer message.

In CreatesVolumes I also route the existing name checks through the helper, keyed on the ids the test actually got back. The home block of the first volume becomes "VOL1/data/" plus the name for sFirst, block 0, home. The replica copy becomes "COPY/v1/" plus the name for sFirst, block 0, replica. The second volume's block becomes "VOL1/" plus the name for sSecond. For the ids the test gets today, these are exactly the strings written now: sFirst is 1 and sSecond is 2. The checks stay as strict as before. They now follow the returned ids instead of assuming them. The padded concatenation for the _MT volume becomes "VOL1/" plus the name for oId.value. The comment about single digits becomes false once that line changes, so I replace it with one that says the name follows the returned id at any size.

The remaining literals are left alone. This includes those in CreatesVolumeBlocks and ChangesAVolume, and the directories created to block a file name. Several of those are deliberately fixed names a test places in the way of the server, such as the directory at "VOL1/PN001005.001". Spelling them out keeps the intent plain. The point of this change is that names derived from server-assigned ids use the rule, and that the rule is tested where padding matters.

For edge cases, block numbers above 999 or volume ids above 999 would overflow three digits under %03d rather than being cut off. The helper would then produce a longer name. No test here comes near that, and the class comment only describes three digits, so I do not guard it. A negative id is not something the API returns on success, so I ignore it as well.

Nothing in the server, its codes or the stored header format is touched. The change is confined to the test class: one helper, the rewritten checks in CreatesVolumes, and one new test method. Every existing assertion keeps its expected values, and the callers in BlockTest and ReplicationTest compile and behave as before, since CreateVolume, Replica and BlockRecord keep their signatures.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * The name of a block file: PN, the volume id and the block number each padded to 3 digits,
+	 * then .001 on the home site or .002 on a replica. Volume 1, block 0 at home is PN001000.001.
+	 */
+	static String BlockName(short sVolumeId, int nBlock, boolean bReplica)
+	{
+		return String.format("PN%03d%03d.%s", sVolumeId, nBlock, bReplica ? "002" : "001");
+	}
+
+	/**
 	 * Parses a whole block file's header as format "4.0".
 	 */
 	static JPISRecoverVolBlock BlockRecord(File oFile) throws Throwable
@@ -81,15 +90,15 @@
 		short sSecond = CreateVolume(oServer, strCab, sHome, "V2", "SMS:VOL1", 'L', new Vector());
 		assertTrue(sSecond > sFirst);
 
-		File oBlock = new File(SMSFolder(7301), "VOL1/data/PN001000.001");
+		File oBlock = new File(SMSFolder(7301), "VOL1/data/" + BlockName(sFirst, 0, false));
 		// A block file just created is only its 433-byte header.
 		assertEquals(433, oBlock.length());
 		JPISRecoverVolBlock oRecord = BlockRecord(oBlock);
 		assertEquals("V1", oRecord.m_strVolumeName.trim());
 		assertEquals(sHome, oRecord.m_sHomeSite);
 		assertEquals('A', oRecord.m_cReplicateType);
-		assertTrue(new File(SMSFolder(7302), "COPY/v1/PN001000.002").isFile());
-		assertTrue(new File(SMSFolder(7301), "VOL1/PN002000.001").isFile());
+		assertTrue(new File(SMSFolder(7302), "COPY/v1/" + BlockName(sFirst, 0, true)).isFile());
+		assertTrue(new File(SMSFolder(7301), "VOL1/" + BlockName(sSecond, 0, false)).isFile());
 		assertEquals(2, Sites(oServer, strCab, sFirst).size());
 
 		JPDBShort oId = new JPDBShort();
@@ -101,9 +110,8 @@
 		JPDBChar oType = new JPDBChar();
 		assertEquals(1, oServer.JPISGetVolumeAttributes(strCab, oId.value, oHome, oSiteName, oName, oSize, oType, oPath));
 		assertEquals("SMS:VOL1", oPath.value);
-		// This name has only two zeros of padding, so it holds only while the new id is a single
-		// digit.
-		assertTrue(new File(SMSFolder(7301), "VOL1/PN" + "00" + oId.value + "000.001").isFile());
+		// The name follows the returned id, padded to 3 digits whatever its size.
+		assertTrue(new File(SMSFolder(7301), "VOL1/" + BlockName(oId.value, 0, false)).isFile());
 
 		JPDBShort oNone = new JPDBShort();
 		// A block size of 2048 is rejected with -6001, as is a path lacking the "SMS:" prefix
@@ -156,6 +164,37 @@
 
 		assertEquals(60002, oServer.JPISCreateVolBlock(strCab, (short) 99, sSite));
 		assertEquals(60006, oServer.JPISCreateVolBlock(strCab, sVolume, RegisterSite(oServer, strCab, "Other", 7305)));
+	}
+
+	@Test
+	public void NamesBlocksPastNine() throws Throwable
+	{
+		// The helper follows the naming in the class comment, padding each number on its own.
+		assertEquals("PN001000.001", BlockName((short) 1, 0, false));
+		assertEquals("PN001000.002", BlockName((short) 1, 0, true));
+		assertEquals("PN012034.001", BlockName((short) 12, 34, false));
+
+		String strCab = NewCabinet();
+		CImageServer oServer = Connect();
+		short sSite = RegisterClient(oServer, strCab, "H", 7315);
+		// Ten volumes take the ids past a single digit.
+		short sLast = 0;
+		for (int i = 1; i <= 10; i++)
+			sLast = CreateVolume(oServer, strCab, sSite, "V" + i, "SMS:VOL1", 'L', new Vector());
+		assertEquals(10, sLast);
+		assertTrue(new File(SMSFolder(7315), "VOL1/PN010000.001").isFile());
+		assertTrue(new File(SMSFolder(7315), "VOL1/" + BlockName(sLast, 0, false)).isFile());
+
+		// Ten more blocks in the last volume take the block numbers past a single digit as well.
+		for (int i = 1; i <= 10; i++)
+			assertEquals(1, oServer.JPISCreateVolBlock(strCab, sLast, sSite));
+		assertTrue(new File(SMSFolder(7315), "VOL1/PN010010.001").isFile());
+		for (int i = 0; i <= 10; i++)
+			assertTrue(new File(SMSFolder(7315), "VOL1/" + BlockName(sLast, i, false)).isFile());
+		JPDBInteger oCount = new JPDBInteger();
+		assertEquals(1, oServer.JPISGetVolumeBlocksList(strCab, sLast, sSite, oCount, new Vector()));
+		// Blocks 0 to 10 make 11.
+		assertEquals(11, oCount.value);
 	}
 
 	@Test
